The dialog that asks the user to confirm a bill payment shows only the amount, the number and the provider. The biller name, due date, mobile number and ERO/biller number also belong to the payment, yet the user cannot check them before confirming. A wrong due date or mobile number is easy to miss.

Show these details, labelled, in the confirm dialog under the provider name, along with the amount in words as the form already phrases it. Leave out any bill detail that is blank. First and repeat payments should look the same, and the two-minute wait warning should not change.

The confirm dialog is the last point at which the user can stop a wrong payment, so what it shows matters. Today both confirm branches of showConfirmDialog look up three text views, put amount, number and provider.name in them, and go on to wire the confirm button. Nothing else about the bill reaches the dialog.

The payment is made of more than that. The comment on the fields names number, amount, billerName and consumerNumber, with billDueDate beside them, as the payment values read by submitTransaction. The submit listener fills billDueDate from dueDateText and consumerNumber from mobileEdit, and it refuses to go on when either is empty. These values are therefore required for the payment, but the user never gets them back for a last look.

The cause is that showConfirmDialog does not use the values it has at hand. By the time it runs, the activity's fields hold them all, and eroBillerNumberEdit holds the one number that has no field of its own. No new request and no change to the listeners is needed. This is purely a question of what the dialog displays.

The first choice is where to put the text. A dedicated view would need a change to the dialog layout, which is a resource of its own, and adding a child from code would mean guessing at the kind of parent it sits in. The tv_operator view already exists in every confirm dialog and already carries descriptive text, so I let the provider name stay as its first line and put the details beneath it. The amount and number views keep exactly the text they have now.

That view may well be limited to a single line in its layout, since it only ever holds a name. I call setSingleLine(false) on it before setting the text, which lifts the limit and keeps the line breaks. The extra height still has to be checked on a small screen, because a long biller name wraps and the dialog also holds the amount field and two buttons.

The two branches hold the same six lines for filling the text, differing only in indentation. Adding the details to each would double the chance that first and repeat payments drift apart. I move the filling into one private method, bindPaymentDetails, and call it from both. The buttons stay wired in the branches, because the insert and update routes really do need different listeners there. The confirmAmount lookup stays with them for the same reason: it is passed to the confirm listener.

The amount in words earns its place too. A misplaced zero is hard to see in digits and obvious in words, and the form already does the conversion as the user types. At present the suffix logic, which picks " paisa only/-" when the words contain " Rupees and " and " Rupees only/-" otherwise, lives inside the amount watcher. I lift it into amountInWords and have the watcher call that, so the form and the dialog cannot phrase the same amount in two ways. The watcher sets the same text as before.

Take a provider named "City Power", number "123456789012", amount "1500", biller name "TEST CONSUMER", due date "12-08-2024", mobile number "9000000000" and no ERO number. Today the dialog shows "1500", the number and "City Power", and that is all. A user who picked the wrong month for the due date has nothing to notice it by.

With the new code, tv_amount and tv_number read the same, while tv_operator holds five lines of text. The first is "City Power", then comes "Amount in words: " with words ending in " Rupees only/-", then "Biller name: TEST CONSUMER", "Due date: 12-08-2024" and "Mobile number: 9000000000". The ERO line is absent because its field is empty. If the amount is "150.50" instead, the words line ends in " paisa only/-", which matches what the form's own comment describes for that input.

Blank values need a rule. The ERO number is only demanded for some providers, so an empty one is normal, and a bare label would look like a fault. The method that adds a detail returns early when the value is null or contains only whitespace. Otherwise it appends the value untouched, without trimming or reformatting, because the point is to let the user see what is held for the payment rather than a tidied version of it.

One new condition comes with the words: showConfirmDialog now parses amount as a number, where it previously only displayed it and passed it to the local record lookup. The watcher parses the amount field in the same way on every change to non-empty text that does not start with a dot, and amount probably comes straight from that field, so a value that gets this far should parse. I still state the requirement in the field comment, which also has to change because it claims that both methods use all the values without checks. That is no longer true of the three details the dialog may skip.

For legibility the detail lines are drawn a little smaller than the provider name, at a scale of 0.8, and each label is bold. That takes a SpannableStringBuilder with a RelativeSizeSpan over everything after the name and a StyleSpan per label. The words line always gives the size span something to cover. A null provider name is treated as empty text, since the builder does not accept null while setText does, and the dialog should keep opening in that case.

I keep the labels as literals, in line with the "Enter amount" and " Rupees only/-" texts in the watcher. For the ERO number I reuse the "Ero/Biller number" wording that the user already meets when the number is too short. One thing to confirm is that neither confirm listener reads the provider text back out of the dialog. That is unlikely, as they receive the activity and the amount field directly.

A test should open the dialog once with no local record and once with a record old enough to be repeated, and expect identical text in both. It should check that a filled ERO number adds a line, that an empty one leaves no label behind, and that the amount and number views hold the raw values. It should also pin that the wait warning, which never goes through bindPaymentDetails, still carries only its message, and that the form's words for "150" and "150.50" are unchanged.

@@ -12,9 +12,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,8 +81,15 @@
    */
   public RechargeDbHelper dbHelper;
   /**
+   * Size of the bill detail lines in the confirm dialog, relative to the provider name above
+   * them.
+   */
+  private static final float DETAIL_TEXT_SCALE = 0.8f;
+  /**
    * Payment values read by submitTransaction and showConfirmDialog; they must be filled before
-   * either runs, since both use them without checks.
+   * either runs. submitTransaction uses them all without checks. showConfirmDialog leaves out a
+   * blank billerName, consumerNumber or billDueDate, but uses number and amount without checks,
+   * and amount has to parse as a number there.
    */
   public String number, amount, billerName, consumerNumber;
   public String billDueDate;
@@ -189,9 +201,7 @@
             }
             // The typed amount is parsed and converted to words. For example, entering "150" shows
             // the converted words followed by " Rupees only/-", "150.50" ends in " paisa only/-".
-            String amount = AmountWords.toWords(
-                Double.parseDouble(amountEdit.getText().toString()));
-            amountInWordText.setText(amount + (amount.contains(" Rupees and ") ? " paisa only/-" : " Rupees only/-"));
+            amountInWordText.setText(amountInWords(amountEdit.getText().toString()));
           }
         } else {
           if (amountInWordText.getVisibility() == View.VISIBLE) {
@@ -316,8 +326,8 @@
    * confirm dialog is wired for an insert. When a record exists and isRechargeTimeAfter returns
    * true for the current date, the confirm dialog is wired for an update. Otherwise the
    * recharge_2_minute_warning message is shown with only an OK button. Both confirm dialogs show
-   * the amount, number and provider name, and pass the ed_confirmAmount field to the confirm
-   * listener.
+   * the amount, number, provider name and remaining bill details, filled in by
+   * bindPaymentDetails, and pass the ed_confirmAmount field to the confirm listener.
    */
   public final void showConfirmDialog() {
     Dialog dialog;
@@ -328,12 +338,7 @@
         cancelBtn = dialog.findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(new BillPaymentUpdateCancelListener(dialog));
         EditText confirmAmount = dialog.findViewById(R.id.ed_confirmAmount);
-        TextView confirmNumber = dialog.findViewById(R.id.tv_number);
-        TextView confirmAmt = dialog.findViewById(R.id.tv_amount);
-        TextView confirmOperator = dialog.findViewById(R.id.tv_operator);
-        confirmAmt.setText(amount);
-        confirmNumber.setText(number);
-        confirmOperator.setText(provider.name);
+        bindPaymentDetails(dialog);
         confirmBtn = dialog.findViewById(R.id.btn_confirm);
         confirmBtn.setOnClickListener(new BillPaymentUpdateConfirmListener(this,
             confirmAmount, dialog));
@@ -350,18 +355,73 @@
       cancelBtn = dialog.findViewById(R.id.btn_cancel);
       cancelBtn.setOnClickListener(new BillPaymentInsertCancelListener(dialog));
       EditText confirmAmount = dialog.findViewById(R.id.ed_confirmAmount);
-      TextView confirmNumber = dialog.findViewById(R.id.tv_number);
-      TextView confirmAmt = dialog.findViewById(R.id.tv_amount);
-      TextView confirmOperator = dialog.findViewById(R.id.tv_operator);
-      confirmAmt.setText(amount);
-      confirmNumber.setText(number);
-      confirmOperator.setText(provider.name);
+      bindPaymentDetails(dialog);
       confirmBtn = dialog.findViewById(R.id.btn_confirm);
       confirmBtn.setOnClickListener(new BillPaymentInsertConfirmListener(this,
           confirmAmount, dialog));
     }
 
     dialog.show();
+  }
+
+  /**
+   * Fills a confirm dialog with the payment that is about to be made. The amount and number go
+   * into their own views as they are, while the provider view takes the provider name followed by
+   * the bill details. Insert and update dialogs both come through here, so they read the same.
+   */
+  private void bindPaymentDetails(Dialog dialog) {
+    TextView confirmNumber = dialog.findViewById(R.id.tv_number);
+    TextView confirmAmt = dialog.findViewById(R.id.tv_amount);
+    TextView confirmOperator = dialog.findViewById(R.id.tv_operator);
+    confirmAmt.setText(amount);
+    confirmNumber.setText(number);
+    // The provider view holds several lines here, so any single line limit is lifted first.
+    confirmOperator.setSingleLine(false);
+    confirmOperator.setText(buildPaymentDetails());
+  }
+
+  /**
+   * Builds the provider name followed by one smaller line for each bill detail. Blank details get
+   * no line, which is normal for the ERO number when the provider does not ask for one.
+   */
+  private CharSequence buildPaymentDetails() {
+    SpannableStringBuilder details =
+        new SpannableStringBuilder(provider.name == null ? "" : provider.name);
+    int detailsStart = details.length();
+    appendDetail(details, "Amount in words", amountInWords(amount));
+    appendDetail(details, "Biller name", billerName);
+    appendDetail(details, "Due date", billDueDate);
+    appendDetail(details, "Mobile number", consumerNumber);
+    // The ERO number has no stored field; it is read from the input, as submitTransaction does.
+    appendDetail(details, "Ero/Biller number", eroBillerNumberEdit.getText().toString());
+    details.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailsStart, details.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return details;
+  }
+
+  /**
+   * Adds a new line with a bold label and the value, or nothing when the value is blank. The
+   * value is shown untouched, so the user sees it as it is held for the payment.
+   */
+  private void appendDetail(SpannableStringBuilder details, String label, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    details.append("\n");
+    int labelStart = details.length();
+    details.append(label).append(": ");
+    details.setSpan(new StyleSpan(Typeface.BOLD), labelStart, details.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    details.append(value);
+  }
+
+  /**
+   * Converts a numeric amount to words with the closing rupee or paisa suffix. The amount field's
+   * watcher and the confirm dialog share it, so both phrase an amount the same way.
+   */
+  private String amountInWords(String value) {
+    String words = AmountWords.toWords(Double.parseDouble(value));
+    return words + (words.contains(" Rupees and ") ? " paisa only/-" : " Rupees only/-");
   }
 
   /**
